Extension catalog entries silently lose their provider, language and category tags whenever the option lists are written a little differently from the exact keys. Examples are "Analysis, Utility" with a space after the comma, or "java" in lower case. Such entries then drop out of the refine filters. Each option element should be recognised regardless of surrounding white space and letter case. Other code should also be able to turn a single option key into its provider, language or category the same way the catalog does, instead of copying the key table.

Today the full constructor splits each option string on commas and compares every piece with `equals` against the private key constants. The comments already spell out the consequence. Nothing is trimmed, and matching is case-sensitive and exact. So in "Analysis, Utility" the second element is " Utility", it matches no key, and it is dropped without a trace. The entry ends up with only ANALYSIS in its category set. Lower-case values such as "java" or "r" meet the same fate. Nothing fails loudly; the entry simply carries fewer tags than its index data claims.

That matters because the sets are what the extension manager filters on. `ExtensionMgr` iterates the categories and intersects the providers, and it treats an empty language or provider set specially. So a tag lost to a stray space changes which extensions a user sees under a refine filter. The index is written by people, and a space after a comma is the most natural way to write a list. That makes this a gap in what the class accepts, not a caller mistake.

The second part of the need is reuse. The mapping from option text to enum constant lives only inside three if/else chains in the constructor, and those chains hang off private constants. Any other piece of code that holds a raw key has to duplicate the table to resolve it, and that copy would drift as soon as a category is added. Examples are a filter read from settings, or an index entry checked before constructing an info object.

I want each enum to own its own lookup: a public static `fromOptionKey(String)` on PROVIDER, LANGUAGE and CATEGORY. It trims the element, compares it with `equalsIgnoreCase` against the same key constants, and returns the matching constant or null. The constructor loops then shrink to one call and a null check each, and the mapping exists in exactly one place per enum. The nested enums can read the outer class's private static final keys directly. Because those keys are compile-time constants, there is no initialisation-order concern in referencing them from an enum method.

I considered keeping the chains in the constructor and just normalising `element` with `trim()` before the comparisons. That fixes the whitespace half but leaves the table locked inside the constructor. It also triples the normalisation code. Another option is to move the keys into enum fields passed through the constructors. But the enum constructors already take the tag, and PRIVATE has no option key at all, so a second constructor argument would need a placeholder for it. A static lookup method keeps the enum declarations and their tag handling exactly as they are.

Using `equalsIgnoreCase` rather than lower-casing with the default locale is deliberate. It compares character by character without consulting the locale, so "ANALYSIS" matches the same way under any user locale, including ones with unusual case rules for i. Trimming uses `String.trim`, which strips leading and trailing white space such as spaces and tabs. Inner spacing is untouched. "Python 2" still needs its single inner space, and "Python2" or "Python  2" still match nothing. "Data manipulation" likewise must keep its inner space, but "data MANIPULATION" now matches.

Worked examples make the difference concrete. Take category option "Analysis, Utility". Under the present lines the set is {ANALYSIS}, because " Utility" fails `equals`. Under the new lines both elements trim to known keys, and the set is {ANALYSIS, UTILITY}. Take language option "java,Python 3". Today only PYTHON3 is recognised; afterwards the set is {JAVA, PYTHON3}. An exactly written string such as "IBM,Community" gives {IBM, COMMUNITY} both before and after, so well-formed index data keeps its current result.

Edge cases behave sensibly. An empty option string splits into a single empty element, which trims to "" and matches nothing, so the set stays empty as before. A trailing comma adds no element at all, because `split` drops trailing empty strings. Repeated elements, including ones differing only in case or spacing like "R, r", still collapse to one constant in the set. Unknown words still produce null and are skipped, so nothing new throws. PRIVATE remains unreachable from option text, because it has no key today and I am not inventing one; its lookup simply never returns it. The null behaviour of the option strings themselves is unchanged: a null `providerOption` still throws NullPointerException at `split`.

One subtlety is enum initialisation. Calling `LANGUAGE.fromOptionKey` from outside loads the LANGUAGE enum if it is not yet loaded. That evaluates the NATIVE_PRODUCT initialiser, which asks `ExtensionManageUtil` for the app type. That is no new requirement, since touching any LANGUAGE constant already does the same. Inside the constructor, `refreshTags` has already run by the time the loops execute, so the enum is loaded at that point anyway.

Several comments become false and must change with the code. The class header says the constructor parses comma-separated option strings into enum sets, and it should now mention that elements are trimmed and matched regardless of case. The comment on the key constants says matching is case-sensitive and exact. The constructor comment says an element with a leading space matches no key and is skipped. Both must now describe trimmed, case-insensitive matching, with unknown and empty elements still skipped. The remark that Python 2 and Python 3 stay distinct remains true and stays.

Nothing else in the class needs to move. Getters still return copies of the sets, the timestamp parsing is untouched, and `refreshTags` still rewrites the shared tags in the same order. The constructor signature is unchanged, so `ExtensionIndexHelper` keeps compiling and passing the same arguments. The no-argument constructor used by `ExtensionInfoMgr` is not affected. Callers that read the sets see a superset of what they saw before, and that is precisely the intended difference.

A test should pin down the lookup methods and the constructor together. For each enum, `fromOptionKey` should return the right constant for the exact key, for the key with surrounding spaces and tabs, and for an all-upper or all-lower variant. It should return null for an unknown word, for an empty string and for "Python2". At the constructor level, "Analysis, Utility" should yield both categories, "java" a JAVA language, and " Community " a COMMUNITY provider. A case like "R,r, R" should yield a single R. A regression case with exactly written keys should confirm identical sets to the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry for an extension: repository name, type, provider, language and category
  * tags, promotion text, links and the last push time. The full constructor parses comma-separated
- * option strings into enum sets and a UTC timestamp into a calendar. The three enums carry display
+ * option strings into enum sets, trimming each element and ignoring case, and a UTC timestamp into
+ * a calendar. The three enums carry display
  * tags from localized resources; they are global state shared by all entries, and every full
  * construction calls refreshTags to reload them for the current language. Loading the LANGUAGE
  * enum asks ExtensionManageUtil for the app type, so its application info must be set before that
@@ -36,8 +37,8 @@
 	private String mImageLink = ""; //$NON-NLS-1$
 
 	/**
-	 * Keys matched against the comma-separated option values with equals, so matching is
-	 * case-sensitive and exact.
+	 * Keys matched by the enums' fromOptionKey against the trimmed comma-separated option values
+	 * with equalsIgnoreCase, so surrounding white space and case do not matter but inner spacing does.
 	 */
 	private final static String CAT_KEY_ANALYSIS = "Analysis";
 	private final static String CAT_KEY_DATA_MANIPULATION = "Data manipulation";
@@ -68,49 +69,26 @@
 		this.mImageLink = imageLink;
 		// the tags for each category need to be refreshed
 		refreshTags();
-		// Splitting does not trim, so in every option string an element with a leading space, as
-		// in Analysis, Utility, matches no key and is skipped, like any unknown element; repeated
-		// elements collapse in the set.
+		// Each element is trimmed and compared ignoring case, so Analysis, Utility and
+		// analysis,UTILITY both give two categories; unknown and empty elements are skipped and
+		// repeated elements collapse in the set.
 		for (String element : providerOption.split(",")) {
-			if (element.equals(PROVIDER_KEY_IBM)) {
-				this.mProvider.add(PROVIDER.IBM);
-			} else if (element.equals(PROVIDER_KEY_BUSINESS_PARTNER)) {
-				this.mProvider.add(PROVIDER.BUSINESS_PARTNER);
-			} else if (element.equals(PROVIDER_KEY_COMMUNITY)) {
-				this.mProvider.add(PROVIDER.COMMUNITY);
+			PROVIDER provider = PROVIDER.fromOptionKey(element);
+			if (provider != null) {
+				this.mProvider.add(provider);
 			}
 		}
 		for (String element : categoryOption.split(",")) {
-			if (element.equals(CAT_KEY_ANALYSIS)) {
-				this.mCategory.add(CATEGORY.ANALYSIS);
-			} else if (element.equals(CAT_KEY_DATA_MANIPULATION)) {
-				this.mCategory.add(CATEGORY.DATA_MANIPULATION);
-			} else if (element.equals(CAT_KEY_UTILITY)) {
-				this.mCategory.add(CATEGORY.UTILITY);
-			} else if (element.equals(CAT_KEY_VISUALIZATION)) {
-				this.mCategory.add(CATEGORY.VISUALIZATION);
-			} else if (element.equals(CAT_KEY_WATSON)) {
-				this.mCategory.add(CATEGORY.WATSON);
-			} else if (element.equals(CAT_KEY_GEOSPATIAL)) {
-				this.mCategory.add(CATEGORY.GEOSPATIAL);
-			} else if (element.equals(CAT_KEY_PRESENTATION)) {
-				this.mCategory.add(CATEGORY.PRESENTATION);
-			} else if (element.equals(CAT_KEY_DEVELOPMENT)) {
-				this.mCategory.add(CATEGORY.DEVELOPMENT);
+			CATEGORY category = CATEGORY.fromOptionKey(element);
+			if (category != null) {
+				this.mCategory.add(category);
 			}
 		}
 		// Python versions stay distinct: Python 2 and Python 3 map to different constants.
 		for (String element : languageOption.split(",")) {
-			if (element.equals(LAN_KEY_JAVA)) {
-				this.mLanguage.add(LANGUAGE.JAVA);
-			} else if (element.equals(LAN_KEY_NATIVE)) {
-				this.mLanguage.add(LANGUAGE.NATIVE_PRODUCT);
-			} else if (element.equals(LAN_KEY_PYTHON2)) {
-				this.mLanguage.add(LANGUAGE.PYTHON2);
-			} else if (element.equals(LAN_KEY_PYTHON3)) {
-				this.mLanguage.add(LANGUAGE.PYTHON3);
-			} else if (element.equals(LAN_KEY_R)) {
-				this.mLanguage.add(LANGUAGE.R);
+			LANGUAGE language = LANGUAGE.fromOptionKey(element);
+			if (language != null) {
+				this.mLanguage.add(language);
 			}
 		}
 		// The timestamp needs a T between date and time; a string without T throws
@@ -192,6 +170,22 @@
 
 		private String tag = ""; //$NON-NLS-1$
 
+		/**
+		 * Returns the provider for one option element, ignoring surrounding white space and case,
+		 * or null when the element names no known provider. PRIVATE has no option key.
+		 */
+		public static PROVIDER fromOptionKey(String key) {
+			String trimmed = key.trim();
+			if (trimmed.equalsIgnoreCase(PROVIDER_KEY_IBM)) {
+				return IBM;
+			} else if (trimmed.equalsIgnoreCase(PROVIDER_KEY_BUSINESS_PARTNER)) {
+				return BUSINESS_PARTNER;
+			} else if (trimmed.equalsIgnoreCase(PROVIDER_KEY_COMMUNITY)) {
+				return COMMUNITY;
+			}
+			return null;
+		}
+
 		PROVIDER(String tag) {
 			this.tag = tag;
 		}
@@ -216,6 +210,26 @@
 								? "IDS_STATS_SYNTAX" : "IDS_LAN_NATIVE"); 
 		private String tag = ""; //$NON-NLS-1$
 
+		/**
+		 * Returns the language for one option element, ignoring surrounding white space and case,
+		 * or null when the element names no known language.
+		 */
+		public static LANGUAGE fromOptionKey(String key) {
+			String trimmed = key.trim();
+			if (trimmed.equalsIgnoreCase(LAN_KEY_JAVA)) {
+				return JAVA;
+			} else if (trimmed.equalsIgnoreCase(LAN_KEY_NATIVE)) {
+				return NATIVE_PRODUCT;
+			} else if (trimmed.equalsIgnoreCase(LAN_KEY_PYTHON2)) {
+				return PYTHON2;
+			} else if (trimmed.equalsIgnoreCase(LAN_KEY_PYTHON3)) {
+				return PYTHON3;
+			} else if (trimmed.equalsIgnoreCase(LAN_KEY_R)) {
+				return R;
+			}
+			return null;
+		}
+
 		LANGUAGE(String tag) {
 			this.tag = tag;
 		}
@@ -239,6 +253,32 @@
 								EmResUtil.getString("IDS_PRESENTATION")), WATSON(EmResUtil.getString("IDS_WATSON")), VISUALIZATION(EmResUtil.getString("IDS_VISUALIZATION")), DEVELOPMENT("Development"); 
 
 		private String tag = ""; //$NON-NLS-1$
+
+		/**
+		 * Returns the category for one option element, ignoring surrounding white space and case,
+		 * or null when the element names no known category.
+		 */
+		public static CATEGORY fromOptionKey(String key) {
+			String trimmed = key.trim();
+			if (trimmed.equalsIgnoreCase(CAT_KEY_ANALYSIS)) {
+				return ANALYSIS;
+			} else if (trimmed.equalsIgnoreCase(CAT_KEY_DATA_MANIPULATION)) {
+				return DATA_MANIPULATION;
+			} else if (trimmed.equalsIgnoreCase(CAT_KEY_UTILITY)) {
+				return UTILITY;
+			} else if (trimmed.equalsIgnoreCase(CAT_KEY_VISUALIZATION)) {
+				return VISUALIZATION;
+			} else if (trimmed.equalsIgnoreCase(CAT_KEY_WATSON)) {
+				return WATSON;
+			} else if (trimmed.equalsIgnoreCase(CAT_KEY_GEOSPATIAL)) {
+				return GEOSPATIAL;
+			} else if (trimmed.equalsIgnoreCase(CAT_KEY_PRESENTATION)) {
+				return PRESENTATION;
+			} else if (trimmed.equalsIgnoreCase(CAT_KEY_DEVELOPMENT)) {
+				return DEVELOPMENT;
+			}
+			return null;
+		}
 
 		CATEGORY(String tag) {
 			this.tag = tag;
